A task detail carries limits for a numeric answer: a minimum, a maximum, a decimal length and a number of digits. Nothing here applies them, and the two bounds are plain text, so each screen that takes an answer has to interpret them itself and can easily get it wrong. We want to ask a task detail whether a typed entry is acceptable and, if not, which limit it breaks. Bounds should count as numbers and be inclusive, and absent or unreadable limits should not block anyone. Stored values, field types and construction must stay as they are.

The class holds four settings that only make sense together: DecimalLength, MaxAllowableEntry, MinAllowableEntry and NumberOfDigits. Today they are bare public fields. The constructor copies its arguments without checks or conversion, and the comment on the bounds itself points out that they are text, so "5" and "5.0" hash differently though they read as the same number. The knowledge of what these settings mean for an answer is written down nowhere.

That is a real trap for whoever takes the answer. Take a task with MinAllowableEntry "5" and MaxAllowableEntry "40", and a user who types 9. With only the strings to work from, the direct comparison is "9".compareTo("40"), which is positive because the character 9 sorts after the character 4, so a perfectly good 9 looks as if it were above the maximum. An entry of "5.0" is not equal to "5" as text either. Every caller has to remember to convert first, and then decide what to do about null, blanks and text that does not parse.

I want the rule to live beside the data, so I add a checkEntry method that takes the typed text and returns an outcome. A plain boolean would be smaller, but a screen that refuses an answer has to say why, and a boolean would push each caller back to reading the four fields to find the reason. A small nested enum, EntryCheck, gives one constant per reason and leaves the wording of any message to the caller, where translation belongs.

The other obvious route is to turn the bounds into numbers in the constructor or change their field types. I reject that. PocTaskDetailsSerializer encodes MaxAllowableEntry and MinAllowableEntry with the same encoder as the other String fields, so a changed type would break it and could alter the JSON. Throwing on a bad bound during construction would also turn one odd setting into a task that cannot be loaded at all. The fields therefore keep their names and types, and the text is interpreted only when an entry is checked.

For the arithmetic I use BigDecimal rather than double. Its compareTo ignores scale, so 5.0 and 5 compare as equal, and it keeps the number of decimals that were typed, which is exactly what a decimal length needs. With the bounds above, "9" is now ACCEPTED, "5.0" is ACCEPTED because the bounds are inclusive, "4.9" gives BELOW_MINIMUM and "40.1" gives ABOVE_MAXIMUM.

BigDecimal alone is a little too generous as a parser, since it also reads exponent notation such as "1e2". Nobody means that in a form field, and it yields a scale that no longer matches the characters typed. A pattern for plain decimals guards the parse: an optional sign, digits and at most one point. "1e2" is NOT_A_NUMBER, while "7.", ".5" and "+3" pass. Surrounding spaces are trimmed first. A decimal comma, as in "98,6", is not recognised either; if the app probably serves locales that use one, the caller has to convert it beforehand.

DecimalLength caps the digits after the point as typed. With a DecimalLength of 1, "98.6" has scale 1 and passes, while "98.65" has scale 2 and gives TOO_MANY_DECIMALS. "98.60" is refused as well, although its value would fit, because a length setting reads as a rule about what is entered. Zero is meaningful here and allows whole numbers only, so it must not be confused with null, which sets no limit. A negative value cannot describe a length, so I ignore it too.

NumberOfDigits is the one setting whose meaning is open. It could count all digits or only those before the point. I take the second reading, because it is the more lenient: anything it refuses would also be refused by a count of all digits, so a wrong guess lets a long entry through rather than turning a valid one away. This still has to be checked against whatever defines these settings. The count is precision minus scale, so with a limit of 2, "120" has three whole digits and gives TOO_MANY_DIGITS, while "98.6" has two and passes.

That formula has a few corners. "0.05" has precision 1 and scale 2, which gives minus one, safely under any positive limit. "007" has precision 1, so leading zeros do not count. A plain "0" counts as one digit, which would make a limit of 0 refuse zero itself while accepting 0.5. A limit of zero digits makes no sense for an answer anyway, so null, 0 and negative values all mean no limit for this field, unlike DecimalLength.

Unreadable bounds need a decision. If MaxAllowableEntry is blank or holds something like "n/a", comparing is impossible, and refusing every entry would leave the user stuck over a setting they cannot change. I treat such a bound as absent and still apply the others. A minimum above the maximum is different: both are readable, so they are applied as they stand and every number fails one of them. I do not try to swap them.

Not every task asks for a number. When none of the four settings gives a usable limit, checkEntry accepts any text that is not blank, and limitsEntry lets a caller ask that question up front, for instance to choose a numeric keyboard. The remaining risk is a free-text task that arrives with DecimalLength 0 as a filler value: it would count as limited, and words would give NOT_A_NUMBER. Whether such data occurs probably depends on the server and should be checked before a screen relies on this.

A null or blank entry gives NO_ENTRY whatever the limits are. I keep it apart from the refusals because it is not a malformed answer, and whether leaving the field empty is allowed is another matter. MobileResponseRequired probably bears on that, but I do not consult it here; mixing a rule about presence with rules about a number would make the result harder to read.

Since one outcome is returned, the order matters when an entry breaks several limits. The form comes first, meaning decimals and then whole digits, and the range after that. With a maximum of 40 and a DecimalLength of 1, "40.25" reports TOO_MANY_DECIMALS rather than ABOVE_MAXIMUM. The method's comment states that order, so callers can depend on it, and the comments on the fields now say what each limit means.

Tests should pin the inclusive edges at both bounds, "9" against a maximum of "40", the difference between DecimalLength null and 0, and NumberOfDigits 0 as no limit. They should also cover a bound of "n/a" being ignored while the other bound still applies, "1e2" being refused, a blank entry with and without limits, and arbitrary text on a task without limits. One case that breaks two limits at once fixes the order. Nothing calls the new methods yet, so existing callers get the same fields and the same constructor as before.

@@ -4,11 +4,21 @@
  * Objects2.areEqual. hashCode folds the same fields in declaration order, multiplying by 31 and
  * adding 0 for null, and toString prints them in that order as well. No field can be reassigned
  * and each field type is immutable, so the hash stays stable while an instance is held in a set or
- * as a map key.
+ * as a map key. Four of the fields can limit a numeric answer to the task, and checkEntry applies
+ * them to the text that was typed.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public final class PayerPocTaskDetail {
+    /**
+     * An optional sign, digits and at most one point. Exponents, which BigDecimal would accept,
+     * are left out.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     /**
      * Integer rather than int, so an absent id is null; null and a value of 0 both add 0 to the
      * hash, so they can collide.
@@ -34,15 +44,22 @@
      */
     public final Boolean AllowAdditionalPrompts;
     /**
-     * Like the other Integer fields, null here and 0 add the same 0 to the hash.
+     * Most digits an entry may have after the point. 0 allows whole numbers only; null or a
+     * negative value sets no limit. Like the other Integer fields, null here and 0 add the same 0
+     * to the hash.
      */
     public final Integer DecimalLength;
     /**
      * Both bounds are held as text, not numbers, so hashCode runs String.hashCode over the
-     * characters; "5" and "5.0" hash differently though they read as the same number.
+     * characters; "5" and "5.0" hash differently though they read as the same number. checkEntry
+     * compares them as numbers and ignores a bound that is not a plain decimal.
      */
     public final String MaxAllowableEntry;
     public final String MinAllowableEntry;
+    /**
+     * Most digits an entry may have before the point, leading zeros not counted. Null, 0 or a
+     * negative value sets no limit.
+     */
     public final Integer NumberOfDigits;
     public final Boolean MobileResponseRequired;
     public final Boolean EnableMobileNotes;
@@ -63,7 +80,8 @@
      * Stores each argument, without checks, conversion or defaults, in the field at the same
      * position. Nothing here dereferences the arguments, so any of them may be null. Many
      * parameters share the String or Boolean type, so reordering them would silently swap values
-     * between fields without a compile error.
+     * between fields without a compile error. Entry limits that cannot be read are stored as well;
+     * checkEntry skips them.
      */
     public PayerPocTaskDetail(Integer pocTaskId, String globalPocTaskId,
                               Integer pocTaskCode, String taskName, String dutyIconName,
@@ -106,6 +124,50 @@
     }
 
     /**
+     * True if at least one usable limit is set, so that an entry for this task has to be a number.
+     */
+    public boolean limitsEntry() {
+        return hasDecimalLimit() || hasDigitLimit()
+                || parsePlainDecimal(this.MinAllowableEntry) != null
+                || parsePlainDecimal(this.MaxAllowableEntry) != null;
+    }
+
+    /**
+     * Checks typed text against this task's limits and returns the first one it breaks, in the
+     * order decimals, whole digits, minimum, maximum. Both bounds are inclusive. Without any
+     * usable limit, every text that is not blank is accepted.
+     */
+    public EntryCheck checkEntry(String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            return EntryCheck.NO_ENTRY;
+        }
+        if (!limitsEntry()) {
+            return EntryCheck.ACCEPTED;
+        }
+        BigDecimal value = parsePlainDecimal(entry);
+        if (value == null) {
+            return EntryCheck.NOT_A_NUMBER;
+        }
+        if (hasDecimalLimit() && value.scale() > this.DecimalLength) {
+            return EntryCheck.TOO_MANY_DECIMALS;
+        }
+        // Precision minus scale is the count of digits before the point; it is 0 or less for
+        // values such as 0.5 and 0.05.
+        if (hasDigitLimit() && value.precision() - value.scale() > this.NumberOfDigits) {
+            return EntryCheck.TOO_MANY_DIGITS;
+        }
+        BigDecimal minimum = parsePlainDecimal(this.MinAllowableEntry);
+        if (minimum != null && value.compareTo(minimum) < 0) {
+            return EntryCheck.BELOW_MINIMUM;
+        }
+        BigDecimal maximum = parsePlainDecimal(this.MaxAllowableEntry);
+        if (maximum != null && value.compareTo(maximum) > 0) {
+            return EntryCheck.ABOVE_MAXIMUM;
+        }
+        return EntryCheck.ACCEPTED;
+    }
+
+    /**
      * Fields are compared in declaration order and the && chain stops at the first mismatch. The
      * class is final, so instanceof admits only instances of this exact class.
      */
@@ -179,4 +241,37 @@
         // same.
         return "PayerPocTaskDetail(POCTaskID=" + this.POCTaskID + ", GlobalPOCTaskID=" + this.GlobalPOCTaskID + ", POCTaskCode=" + this.POCTaskCode + ", TaskName=" + this.TaskName + ", DutyIconName=" + this.DutyIconName + ", DutyIconUnicode=" + this.DutyIconUnicode + ", CategoryName=" + this.CategoryName + ", DutyCompletionStatus=" + this.DutyCompletionStatus + ", RefusedReasonCode=" + this.RefusedReasonCode + ", VBCNote=" + this.VBCNote + ", SelectedValues=" + this.SelectedValues + ", AllowAdditionalPrompts=" + this.AllowAdditionalPrompts + ", DecimalLength=" + this.DecimalLength + ", MaxAllowableEntry=" + this.MaxAllowableEntry + ", MinAllowableEntry=" + this.MinAllowableEntry + ", NumberOfDigits=" + this.NumberOfDigits + ", MobileResponseRequired=" + this.MobileResponseRequired + ", EnableMobileNotes=" + this.EnableMobileNotes + ", VBCNotesMandatoryFor=" + this.VBCNotesMandatoryFor + ", NonEVVTime=" + this.NonEVVTime + ", TaskInstruction=" + this.TaskInstruction + ", Active=" + this.Active + ", IsEmarEnabled=" + this.IsEmarEnabled + ", IsWoundTrackingEnabled=" + this.IsWoundTrackingEnabled + ", IsVitalSignsEnabled=" + this.IsVitalSignsEnabled + ", GlobalPayerID=" + this.GlobalPayerID + ")";
     }
+
+    private boolean hasDecimalLimit() {
+        return this.DecimalLength != null && this.DecimalLength >= 0;
+    }
+
+    private boolean hasDigitLimit() {
+        return this.NumberOfDigits != null && this.NumberOfDigits > 0;
+    }
+
+    /**
+     * Returns null for null and for text that is not a plain decimal once trimmed.
+     */
+    private static BigDecimal parsePlainDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Outcome of checkEntry. NO_ENTRY stands for null or blank text; whether an answer may be left
+     * out is for the caller to decide.
+     */
+    public enum EntryCheck {
+        ACCEPTED,
+        NO_ENTRY,
+        NOT_A_NUMBER,
+        TOO_MANY_DECIMALS,
+        TOO_MANY_DIGITS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
 }
